The authorization query reports misleading outcomes. A reply whose scope is not USER_RELATION is tracked as a success, although the caller is told it failed, and the failure text is just the raw scope value. A reply the server rejects is tracked as if the request had broken. Tracking should count both as refusals, and a wrong scope should fail with the same "未授权" text as a missing one.

The query handler splits a reply with code "0" into three outcomes. A scope of USER_RELATION logs "1" and calls onSuccess. Missing or null data or scope logs "0" and fails with "未授权". The case in between is wrong: any other scope also logs "1", yet goes to onFailed. The tracking event and the callback then contradict each other, and anyone counting "1" for auth_query_result overstates how many users have authorized.

The text given to onFailed in that middle case is a second symptom. It is the scope string itself, so a reply with data {"scope":"OTHER"} fails with "OTHER", and an empty scope fails with an empty string. Neither tells the receiver anything. From the caller's side, a scope that does not cover the friend relationship means the same as no scope at all, and the code already has a text for that. The rejection branch has the opposite fault: a non-zero code logs "-1", while the comment in logData gives "0" as the value for a server rejection in grant and revoke and keeps "-1" for an empty body, parse error or HTTP error. A well-formed refusal is not a broken request.

I could simply swap the "1" for a "0" in the mismatch branch, but that would leave two branches with the same meaning and different texts. Reading the scope first, leaving it null when data or scope is absent, and then comparing it once reduces the decision to authorized or not authorized. Putting the constant on the left of equals makes the comparison safe for null and for an empty string, so the separate emptiness test is no longer needed there. I keep isNull and getJSONObject rather than the lenient opt variants, because a data value that is not an object should still throw and be treated as a parse failure instead of quietly becoming "未授权".

With code "0" and scope "OTHER", the present lines log "1" and call onFailed("OTHER"); the new ones log "0" and call onFailed("未授权"). With code "5" and message "err", the logged result goes from "-1" to "0", while the event still carries "err" and the callback still receives "5err". Scope USER_RELATION still logs "1" and passes that same string to onSuccess. The comment in logData singles out grant and revoke, so it has to cover all three requests once the query follows the same meaning.

FriendsAuthPresenter passes an In2Callback to friendsAuthQuery, so it will receive the new text for a mismatched scope. It probably only displays or ignores it, but it is worth checking that nothing there compares the failure text with a scope name. Tests should pin the logged result together with the callback for the matching, different, empty and missing scope, for a non-zero code, and for data that is not an object.

@@ -53,9 +53,9 @@
     }
     //log埋点上报
     private void logData(String position, String result, String message) {
-        // Sends a three-entry map under the event name friends_relationship_auth; in grant and
-        // revoke the result is "1" for success, "0" for a server rejection and "-1" for an empty
-        // body, parse error or HTTP error.
+        // Sends a three-entry map under the event name friends_relationship_auth; for all three
+        // requests the result is "1" for success, "0" for a server rejection and "-1" for an
+        // empty body, parse error or HTTP error. A query without the needed scope is also "0".
         if (logService == null) return;
         Map<String, String> map = new HashMap<>();
         map.put("position", position);
@@ -156,27 +156,24 @@
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         if ("0".equals(code)) {
-                            // Both data and data.scope must be non-null; otherwise it fails with
-                            // "未授权" and logs "0". A data value that is not an object makes
-                            // getJSONObject throw, which lands in the catch.
+                            // scopes stays null when data or data.scope is missing or null. A data
+                            // value that is not an object makes getJSONObject throw, which lands
+                            // in the catch.
+                            String scopes = null;
                             if (!jsonObject.isNull("data") && !jsonObject.getJSONObject("data").isNull("scope")) {
-                                String scopes = jsonObject.getJSONObject("data").getString("scope");
-                                // Example: data {"scope":"USER_RELATION"} leads to
-                                // onSuccess("USER_RELATION"); data {"scope":"OTHER"} leads to
-                                // onFailed("OTHER"), yet both log result "1".
-                                if (!TextUtils.isEmpty(scopes) && "USER_RELATION".equals(scopes)) {
-                                    logData("auth_query_result", "1", "auth_query_result");
-                                    callback.onSuccess(scopes);
-                                } else {
-                                    logData("auth_query_result", "1", "auth_query_result");
-                                    callback.onFailed(scopes);
-                                }
+                                scopes = jsonObject.getJSONObject("data").getString("scope");
+                            }
+                            // Only USER_RELATION counts as authorized; a missing, empty or
+                            // different scope logs "0" and fails with "未授权".
+                            if ("USER_RELATION".equals(scopes)) {
+                                logData("auth_query_result", "1", "auth_query_result");
+                                callback.onSuccess(scopes);
                             } else {
                                 logData("auth_query_result", "0", "auth_query_result");
                                 callback.onFailed("未授权");
                             }
                         } else {
-                            logData("auth_query_result", "-1", message);
+                            logData("auth_query_result", "0", message);
                             // Code and message are joined with no separator, so code "5" and
                             // message "err" produce "5err".
                             callback.onFailed(code + message);
